When the surplus to trim from an image is an odd number of pixels, the computed crop comes out one pixel too tall or too wide. It should match the target's aspect to the whole pixel, so pictures aren't slightly squeezed. Crops with an even surplus must stay unchanged.

computeCropRect works out how much of the source is surplus, halves it with integer division, and takes that half off both ends. When the surplus is odd, the division drops a pixel, so the two trims together fall one short and the rectangle keeps a row or column it should not. A 1000x1501 source for a square target has a surplus of 501, so cropY is 250 and the rectangle runs from 0,250 to 1000,1251. That is 1001 rows for 1000 columns, although the Javadoc promises the target's aspect. The other branch does the same: 1601x900 for a square target gives 350,0 to 1251,900, which is 901 wide.

The cause is that the far edge is derived from the rounded offset instead of from the size that is wanted. That size is already computed inside the offset expression, so I give it a name and place the far edge at the offset plus the size. The first example then gives 0,250 to 1000,1250 and the second 350,0 to 1250,900. Rounding the offset up instead would only swap the error for a crop one pixel too small, and switching to a RectF would change the return type for callers that compare against a Rect.

With an even surplus, the source side minus the offset equals the offset plus the crop size, so nothing moves there. The 1600x1600 source at 1280x720 that callers check still gives 0,350 to 1600,1250, and 1600x900 at 640x480 still gives 200,0 to 1400,900. With an odd surplus the returned rectangle loses its last row or column, and callers will see that. The crop size itself is still an integer division, so the aspect is exact only down to whole pixels, and the Javadoc should say so and say which end loses the odd pixel.

A surplus of a single pixel is the sharpest case. For 1000x1001 and a square target, cropY is 0 and the present rectangle is the entire source, so nothing is trimmed; with the new bounds it is 0,0 to 1000,1000. Drawing the former onto a square probably resamples 1001 rows into 1000, which softens an image that could be copied as it is. A test should pin down one odd surplus in each direction plus this one-pixel case, alongside the even ones.

@@ -84,7 +84,8 @@
 
     /**
      * Trims the side of the source that is too long for the target's aspect, centred; the result
-     * has the target's aspect.
+     * has the target's aspect, with the trimmed side rounded down to whole pixels. When the
+     * surplus is odd, its extra pixel comes off the bottom or the right.
      */
     public static Rect computeCropRect(int targetWidth, int targetHeight, int sourceWidth, int sourceHeight) {
         Rect cropRect;
@@ -93,13 +94,17 @@
         // Example: source 1000x1500 for a square target gives cropY 250 and the rect 0,250 to
         // 1000,1250.
         if (ratioY > ratioX) {
-            int cropY = (sourceHeight - sourceWidth * targetHeight / targetWidth) / 2;
-            cropRect = new Rect(0, cropY, sourceWidth, sourceHeight - cropY);
+            // The far edge is measured from cropY, not from the source's edge, since the halving
+            // drops a pixel of an odd surplus; 1000x1501 gives the same rect as 1000x1500.
+            int cropHeight = sourceWidth * targetHeight / targetWidth;
+            int cropY = (sourceHeight - cropHeight) / 2;
+            cropRect = new Rect(0, cropY, sourceWidth, cropY + cropHeight);
         } else {
             // Example: source 1600x900 for a square target gives cropX (1600 - 900) / 2 = 350 and
-            // the rect 350,0 to 1250,900.
-            int cropX = (sourceWidth - sourceHeight * targetWidth / targetHeight) / 2;
-            cropRect = new Rect(cropX, 0, sourceWidth - cropX, sourceHeight);
+            // the rect 350,0 to 1250,900; 1601x900 gives the same rect.
+            int cropWidth = sourceHeight * targetWidth / targetHeight;
+            int cropX = (sourceWidth - cropWidth) / 2;
+            cropRect = new Rect(cropX, 0, cropX + cropWidth, sourceHeight);
         }
         return cropRect;
     }
